Simplify how the location callback and the stop cleanup are written. The callback checks the same location for null twice and asks for the stop separately in each outcome, and the cleanup guards plain null assignments. Make each decision read once, with behaviour and log output unchanged.

onReceiveLocation decides twice whether it has a location. The first null check only picks a log line, and then a second one, written the other way round as null != location, wraps the real work. Nothing between them can change the answer. Inside that work, both the branch that stores the coordinates and the branch that logs "baidu location fail" finish with their own stopLocation() call, so the rule that any non-null result ends the request has to be pieced together from two places.

I fold the two checks into one: the coordinate handling follows the address log directly, and the null log becomes the else of that same check. stopLocation() then sits once after the inner if/else. An early return for null would also work, but it would re-indent the whole coordinate block for no extra clarity. In the cleanup, the tests around mContext = null and locationUtils = null protect nothing, since assigning null to a field that is already null leaves it null. The guard on mLocationClient is different, because methods are called on it, so that one stays.

Take latitude 39.9 and longitude 116.4. Today the address is logged, the values are saved and logged, and the client is stopped; afterwards the same steps run in the same order. With both values equal to Double.MIN_VALUE, the two failure messages are logged and then the stop happens, before and after alike. A null location logs "location null:" and does not stop the client in either form, which matters because a later callback may still bring a position.

The order is the thing to watch: stopLocation() clears mContext, so it must stay after the settings are written. A test should pin down one stop for a stored position, one for the failed case and none for null. The cleanup also clears locationUtils without checking which instance it holds; I keep that as it is, since changing it would alter behaviour.

@@ -92,10 +92,6 @@
 			StrangeLog.e("BDLocation", "location getAddrStr:"
 					+ location.getAddrStr() + ";mLocationClient:"
 					+ mLocationClient);
-		} else {
-			StrangeLog.e("BDLocation", "location null:" + mLocationClient);
-		}
-		if (null != location) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			if (latitude != Double.MIN_VALUE || longitude != Double.MIN_VALUE) {
@@ -105,12 +101,13 @@
 				sdkSetting.putString("longitude",
 						String.valueOf(longitude));
 				StrangeLog.e("BDLocation","latitude:" + latitude + ";longitude:" + longitude);
-				stopLocation();
 			} else {
 				StrangeLog.e("BDLocation", "baidu location fail");
 				StrangeLog.e("BDLocation", "stop mLocationClient:" + mLocationClient);
-				stopLocation();
 			}
+			stopLocation();
+		} else {
+			StrangeLog.e("BDLocation", "location null:" + mLocationClient);
 		}
 	}
 
@@ -124,12 +121,8 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
-		if (mContext != null) {
-			mContext = null;
-		}
-		if(locationUtils != null){
-			locationUtils = null;
-		}
+		mContext = null;
+		locationUtils = null;
 	}
 
 }
